The per-subbasin frequency-storm tests only check depths typed once, during setup, before the project is saved and reopened. Nothing checks what happens when a reopened project's subbasin depths are typed again. Three things are untested: whether a run computes from the retyped depths, whether they are saved and read back, and whether an edit on one subbasin stays on that subbasin. Nothing checks either that shortening the storm locks each subbasin's rows past the new duration. These are the ordinary editing paths users take after opening a saved project, so they should be covered.

Before each test, the setup in typedSavedAndReopened builds two subbasins under a non-uniform frequency storm. It types the 1, 2, 3 and 6 hour depths of each subbasin into its Frequency Storm table, then saves, closes and reopens the project. The first test checks the shown 6-hour depths and computes. The second only looks at a node. The other two check that text with a comma is refused. Only the Kept test commits valid numbers on a reopened project, and it checks only Sub1's model, so I cannot tell from these tests whether those edits reach the run or the met file.

Four scenarios are missing. First, retype Sub2's depths after reopening and compute; the run should follow the new numbers. Second, retype one depth, save, close and reopen; the new value should come back and its neighbours should be unchanged. Third, type on Sub1 only; Sub2 and the storm-wide depths should be untouched. Fourth, shorten the storm; each subbasin's rows beyond the new duration should become read-only, and lengthening the storm again should make them editable. Setup already asserts the read-only half of this for the 12-hour row against a 6-hour storm. The first test only changes between 12 and 6 hours, so row 5 is never locked.

Several of these tests need the steps the first test and setup write out inline, so I want shared helpers before adding them. The first test runs four lines to compute: clearMessageList, setCompute("Run 1", 1) asserted 0, then compute(false) asserted 0 with the message list as the failure text. Setup types rows 2 to 5 inside an invokeAndWait, one setValueAt per row with String.valueOf(x * scale). The Looked test builds the "Met 1.met" path beside the project file and reads its bytes. I will move each of these into its own small helper: computeRun1, typeDepths and metFile. The first test, setup and the Looked test will call them, and so will the new tests.

typeDepths takes the panel and the depths as varargs. It writes depths[row] into row row + 2 of column 1 on the event thread. Setup passes 1.0 * scale, 1.4 * scale, 1.7 * scale and 2.2 * scale, so the strings typed are the same as before. For Sub2, scale is 2.0, and doubling is exact in binary floating point, so String.valueOf gives "2.8", "3.4" and "4.4" just as the inline calls did. computeRun1 keeps the comment about the return codes and declares throws Exception, since I have not checked whether compute throws checked exceptions. metFile reads the file beside projectFileName(). The Looked test then compares metFile(project) before and after instead of holding a File. Its check is unchanged: it still compares the saved text byte for byte after closing.

The compute test types Sub2's depths back to Sub1's values: 1.0, 1.4, 1.7 and 2.2. It leaves the node and asserts no question was raised and that Sub2's model now holds 2.2 at element 5. It then computes and compares the two PRECIP-INC totals. Today the first test shows the totals are linear in the depths: doubled depths give exactly twice Sub1's total, to 1e-6, over the method's fixed 5 mi2 storm size. So equal depths must give equal totals. With the new lines, Sub1 sums to about 2.2 (within 0.05, as already asserted) and Sub2 matches it to 1e-6. Under the setup values alone, Sub2 would be about 4.4. The check therefore separates "the edit was used" from "the saved depths were used". I compute without saving on purpose. The first test already computes after unsaved duration changes, so the run works from the in-memory model.

The persistence test reads the met file right after setup, then types "1.6" into Sub1's row 4, the 3-hour depth that setup typed as 1.7. It leaves the node and asserts the model holds 1.6. It then clicks Save and asserts the met file text is now different. This is the reverse of the Looked test, where merely looking left the file identical, and the pair shows the committed depth really reaches the file. After Close, Hms.hmsEngine().project() must be null. The project is then reopened through OpenProjectTask, as setup does.

The first test already pins the display format: values are shown back with two decimals, as "4.40" and "2.20". So after reopening I expect Sub1's rows 2, 4 and 5 to show "1.00", "1.60" and "2.20". Sub2's row 4 should still show "3.40", which is 1.7 doubled. The project was saved before Close, and the Looked test shows Close after Save asks nothing, so prompts should still be 0 at the end.

The isolation test types "2.6" into Sub1's row 5 and leaves the node. It checks that Sub1's model holds 2.6, while Sub2 shows "4.40" and its model still holds 4.4. It also opens the storm node and checks that the storm-wide 6-hour depth is still the 3.0 that setDepths gave element 5 in setup. If subbasin rows were accidentally backed by one shared array, or written through to the storm, one of these three checks would catch it. I read Sub2 from a freshly selected panel. Freshly selected panels after reopening have shown the two-decimal format, and the Kept test shows that an edited cell can keep its raw text while its node is still selected. For the same reason I check Sub1 through its model rather than through its table text.

For the duration test I loop over "3 Hours" then "6 Hours", choosing each on the storm's durationBox and leaving the storm node. The first test uses the same pattern. For each subbasin I then check three rows. Row 4 (3 hours) stays editable. Row 5 (6 hours) is editable only when the storm is 6 hours. Row 6 (12 hours) stays read-only either way. I am assuming the combo box lists "3 Hours" in the same wording as "6 Hours" and "12 Hours". The 12 rows of the depth table make that likely, but it should be confirmed when the test first runs. The Looked test shows that duration changes raise no question: its count is reset in setup and is still 0 after it changes the duration. So prompts staying 0 is a fair final assertion here too.

I deliberately assert nothing about the value held in row 5 while the storm is 3 hours long. The Looked test's comment says depths are kept "up to the storm's" duration, which leaves open whether a row past the storm keeps its value. Pinning that would go beyond what the code tells me. The test only pins editability, which setup already establishes as the rule for rows past the storm.

I considered letting the answering thread reply Yes for some tests, to cover the other answer to the leave question. But nothing here shows what Yes means on that question, so I would be guessing at behaviour. The four scenarios above each rest on behaviour the existing tests already imply, and they cover a hole the suite plainly has: valid edits after reopening.

Each new test uses its own project name: "Retyped", "Resaved", "Alone" and "Shortened". The tests share one temporary directory, and with distinct names their project files and DSS output files stay apart. They can still run in any order. They all start from typedSavedAndReopened, which resets prompts, so every count covers only that test's own steps.

Placement follows the file's grouping. The compute test goes after the first test, which also computes. The persistence test goes after the Looked test, with which it contrasts. The isolation test follows the refusal test, and the duration test sits just before setup. The header comment gains a sentence naming the shared helpers and the retyping tests, so the description at the top stays true.

No existing assertion is dropped or loosened. The first test's compute checks move into computeRun1 unchanged, and the Looked test still compares the file byte for byte. Setup types exactly the same strings into the same rows.

@@ -4,7 +4,9 @@
  * are typed into its Frequency Storm table, and the project is saved, closed and reopened. Helpers
  * select tree nodes by name and click File items, then wait for the queued task and the event
  * thread. A daemon thread answers every question dialog No and counts it, so tests can assert how
- * many questions their own steps raised.
+ * many questions their own steps raised. Shared helpers type a subbasin's depths, compute Run 1 and
+ * read the met file, so tests can also type depths again after reopening and check what the run
+ * computes, what is saved and what each subbasin keeps.
  */
 package hms.gui.cloud;
 
@@ -164,6 +166,31 @@
     return MethodEditorJobsTest.sum(values.values);
   }
 
+  /** Computes Run 1 of the project, failing with the message list if it does not. */
+  static void computeRun1(Project project) throws Exception
+  {
+    hms.ErrorProcessor.clearMessageList();
+    // setCompute and compute return 0 on success; otherwise the message list explains the failure.
+    assertEquals(0, project.setCompute("Run 1", 1));
+    assertEquals(0, project.compute(false), hms.ErrorProcessor.messageList().toString());
+  }
+
+  /** Types the depths, in order, into rows 2 on of a subbasin's table: the 1, 2, 3 and 6 hour rows. */
+  static void typeDepths(SubbasinFrequencyPanel panel, double... depths) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (int row = 0; row < depths.length; row++)
+        panel.depthTable.setValueAt(String.valueOf(depths[row]), row + 2, 1);
+    });
+  }
+
+  /** The project's met file as it stands on disk. */
+  static String metFile(Project project) throws Exception
+  {
+    File file = new File(new File(project.projectFileName()).getParentFile(), "Met 1.met");
+    return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   void depthsTypedForTwoSubbasinsAreSavedReadBackAndEachComputesFromItsOwn() throws Exception
   {
@@ -179,16 +206,35 @@
     }
     assertEquals("2.20", node(SubbasinFrequencyPanel.class, "Met 1", "Sub1", "Frequency Storm").depthTable.getValueAt(5, 1));
 
-    hms.ErrorProcessor.clearMessageList();
-    // setCompute and compute return 0 on success; otherwise the message list explains the failure.
-    assertEquals(0, project.setCompute("Run 1", 1));
-    assertEquals(0, project.compute(false), hms.ErrorProcessor.messageList().toString());
+    computeRun1(project);
     // Each storm, over the method's 5 mi2, falls as a share of its own 6-hour depth.
     double sub1 = precipitation(project, "SUB1");
     // Sub1's 6-hour depth is 2.2, so its total lands near 2.2. Sub2's depths are Sub1's doubled,
     // so its total is twice Sub1's to within 1e-6.
     assertEquals(2.2, sub1, 0.05);
     assertEquals(2.0 * sub1, precipitation(project, "SUB2"), 1e-6);
+  }
+
+  /** Sub2's depths typed again after reopening, equal now to Sub1's, are what the run computes. */
+  @Test
+  void depthsTypedAgainAfterReopeningAreWhatTheRunComputes() throws Exception
+  {
+    Project project = typedSavedAndReopened("Retyped");
+    SubbasinFrequencyPanel panel = node(SubbasinFrequencyPanel.class, "Met 1", "Sub2", "Frequency Storm");
+    HyetographPrecip sub2 = panel.frequencyData;
+    // Sub2's doubled depths are typed back to Sub1's own: 1.0, 1.4, 1.7 and 2.2.
+    typeDepths(panel, 1.0, 1.4, 1.7, 2.2);
+    // Leaving the node commits the numbers without a question.
+    node(Object.class, "Met 1");
+    assertEquals(0, prompts);
+    assertEquals(2.2, sub2.getDepths().element(5).value(), 1e-9);
+    // Computed without saving, so the run works from the depths just typed.
+    computeRun1(project);
+    // Both subbasins now hold the same depths over the same storm size, so their totals agree,
+    // where the depths from setup alone would make Sub2's twice Sub1's.
+    double sub1 = precipitation(project, "SUB1");
+    assertEquals(2.2, sub1, 0.05);
+    assertEquals(sub1, precipitation(project, "SUB2"), 1e-6);
   }
 
   /** On a reopened project, Sub1's Frequency Storm node chosen and left asks nothing, nor does Close. */
@@ -208,9 +254,8 @@
     // The project is reopened directly rather than through the menu, then the window is synced.
     assertEquals(Integer.valueOf(0), new OpenProjectTask(new File(project.projectFileName()), new HashMap()).compute());
     GageTableJobsTest.sync();
-    File file = new File(new File(project.projectFileName()).getParentFile(), "Met 1.met");
     // The met file as saved, kept to compare after merely looking at the node and closing.
-    String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    String saved = metFile(project);
     node(SubbasinFrequencyPanel.class, "Met 1", "Sub1", "Frequency Storm");
     node(Object.class, "Met 1");
     click("closeProjectItem");
@@ -218,7 +263,37 @@
     assertEquals(0, prompts);
     assertEquals(null, Hms.hmsEngine().project());
     // The met file is byte for byte the same, so nothing was rewritten on close.
-    assertEquals(saved, new String(java.nio.file.Files.readAllBytes(file.toPath())));
+    assertEquals(saved, metFile(project));
+  }
+
+  /** Sub1's 3 hour depth typed again, saved, closed and opened: the new depth comes back, the others as they were. */
+  @Test
+  void aSubbasinDepthTypedAgainIsSavedAndReadBack() throws Exception
+  {
+    Project project = typedSavedAndReopened("Resaved");
+    String saved = metFile(project);
+    SubbasinFrequencyPanel panel = node(SubbasinFrequencyPanel.class, "Met 1", "Sub1", "Frequency Storm");
+    HyetographPrecip sub1 = panel.frequencyData;
+    // Row 4, the 3-hour depth, was typed 1.7 in setup.
+    SwingUtilities.invokeAndWait(() -> panel.depthTable.setValueAt("1.6", 4, 1));
+    node(Object.class, "Met 1");
+    assertEquals(1.6, sub1.getDepths().element(4).value(), 1e-9);
+    click("saveProjectItem");
+    // Unlike a node only looked at, a committed depth rewrites the met file when saved.
+    assertFalse(saved.equals(metFile(project)));
+    click("closeProjectItem");
+    assertEquals(null, Hms.hmsEngine().project());
+    assertEquals(Integer.valueOf(0), new OpenProjectTask(new File(project.projectFileName()), new HashMap()).compute());
+    GageTableJobsTest.sync();
+    // Shown back with two decimals: Sub1's new 3-hour depth beside its untouched 1 and 6 hour depths.
+    SubbasinFrequencyPanel reopened = node(SubbasinFrequencyPanel.class, "Met 1", "Sub1", "Frequency Storm");
+    assertEquals("1.00", reopened.depthTable.getValueAt(2, 1));
+    assertEquals("1.60", reopened.depthTable.getValueAt(4, 1));
+    assertEquals("2.20", reopened.depthTable.getValueAt(5, 1));
+    // Sub2's 3-hour depth is still the 3.4 it was typed.
+    assertEquals("3.40", node(SubbasinFrequencyPanel.class, "Met 1", "Sub2", "Frequency Storm").depthTable.getValueAt(4, 1));
+    // Saving before Close meant neither step asked anything.
+    assertEquals(0, prompts);
   }
 
   /** A 3 hour depth typed with a comma is refused on Apply, and the storm keeps the depths it had. */
@@ -240,6 +315,27 @@
     assertEquals(2.4, panel.frequencyData.getDepths().element(4).value(), 1e-9);
   }
 
+  /** A depth typed on Sub1 alone leaves Sub2's depth for the same duration, and the storm's, as they were. */
+  @Test
+  void aDepthTypedOnOneSubbasinLeavesTheOtherAlone() throws Exception
+  {
+    typedSavedAndReopened("Alone");
+    SubbasinFrequencyPanel first = node(SubbasinFrequencyPanel.class, "Met 1", "Sub1", "Frequency Storm");
+    HyetographPrecip sub1 = first.frequencyData;
+    // Row 5, the 6-hour depth, was typed 2.2 for Sub1 and 4.4 for Sub2 in setup.
+    SwingUtilities.invokeAndWait(() -> first.depthTable.setValueAt("2.6", 5, 1));
+    node(Object.class, "Met 1");
+    assertEquals(2.6, sub1.getDepths().element(5).value(), 1e-9);
+    // Sub2's 6-hour depth is still 4.4, both as shown and in its own depths.
+    SubbasinFrequencyPanel second = node(SubbasinFrequencyPanel.class, "Met 1", "Sub2", "Frequency Storm");
+    assertEquals("4.40", second.depthTable.getValueAt(5, 1));
+    assertEquals(4.4, second.frequencyData.getDepths().element(5).value(), 1e-9);
+    // The storm-wide 6-hour depth set in setup is not touched either.
+    FrequencyPanel storm = node(FrequencyPanel.class, "Met 1", "Frequency Storm");
+    assertEquals(3.0, storm.frequencyData.getDepths().element(5).value(), 1e-9);
+    assertEquals(0, prompts);
+  }
+
   /** Sub1's 3 hour depth pasted with a comma beside a typed 1 hour depth: leaving the node is refused with a message, and both rows are kept until mended. */
   @Test
   void aSubbasinDepthThatIsNoNumberKeepsTheNodeAndTheOtherRows() throws Exception
@@ -269,6 +365,30 @@
     assertEquals(1.2, sub1.getDepths().element(2).value(), 1e-9);
     assertEquals(1.8, sub1.getDepths().element(4).value(), 1e-9);
     assertEquals(2.2, sub1.getDepths().element(5).value(), 1e-9);
+  }
+
+  /** The storm shortened to 3 hours locks each subbasin's 6 hour row, and made 6 hours again frees it. */
+  @Test
+  void aShorterStormLocksEachSubbasinsLongerRows() throws Exception
+  {
+    typedSavedAndReopened("Shortened");
+    for (String duration : new String[] { "3 Hours", "6 Hours" }) {
+      FrequencyPanel storm = node(FrequencyPanel.class, "Met 1", "Frequency Storm");
+      SwingUtilities.invokeAndWait(() -> storm.durationBox.setSelectedItem(duration));
+      node(Object.class, "Met 1");
+      boolean six = duration.equals("6 Hours");
+      for (String sub : new String[] { "Sub1", "Sub2" }) {
+        SubbasinFrequencyPanel panel = node(SubbasinFrequencyPanel.class, "Met 1", sub, "Frequency Storm");
+        assertNotNull(panel, sub + "'s Frequency Storm node shows its editor");
+        // Row 4 is the 3-hour depth, row 5 the 6-hour and row 6 the 12-hour.
+        assertTrue(panel.depthTable.isCellEditable(4, 1), sub + "'s 3 hour row is within the storm");
+        assertEquals(six, panel.depthTable.isCellEditable(5, 1), sub + "'s 6 hour row under a " + duration + " storm");
+        assertFalse(panel.depthTable.isCellEditable(6, 1), sub + "'s 12 hour row is past the storm");
+        node(Object.class, "Met 1");
+      }
+    }
+    // Changing the duration and looking at the nodes raised no question.
+    assertEquals(0, prompts);
   }
 
   /** A project made, with each subbasin's depths typed on its node, saved, closed and opened again. */
@@ -323,12 +443,7 @@
       assertFalse(panel.depthTable.isCellEditable(6, 1), "the 12 hour row is past the storm");
       // Sub2 gets each Sub1 depth doubled: 2.0, 2.8, 3.4 and 4.4 against 1.0, 1.4, 1.7 and 2.2.
       double scale = i;
-      SwingUtilities.invokeAndWait(() -> {
-        panel.depthTable.setValueAt(String.valueOf(1.0 * scale), 2, 1);
-        panel.depthTable.setValueAt(String.valueOf(1.4 * scale), 3, 1);
-        panel.depthTable.setValueAt(String.valueOf(1.7 * scale), 4, 1);
-        panel.depthTable.setValueAt(String.valueOf(2.2 * scale), 5, 1);
-      });
+      typeDepths(panel, 1.0 * scale, 1.4 * scale, 1.7 * scale, 2.2 * scale);
     }
 
     // File > Save Project, Close Project and Open.
